The cold-start notification test checks a finished plan's tap and a link message's tap in one run. A failure on the planned crop therefore hides whether links still open. Turning the device is only checked for the link, so losing the planned crop after a turn would go unnoticed. Check each kind of message on its own, and also check that the planned crop stays on screen after a turn and that its tap opens no link.

The present test taps the finished plan's notification, awaits "State cultivating", asserts "Planned schedule", and then restarts the same app with the link message. The link half only runs if the crop half has passed. If the planned crop fails to appear, the await fails first and nothing is learned about the "m-link" message, although the two taps should lead to quite different outcomes. The test's name also speaks only of the planned crop, so a failure in the link half is reported under a misleading title.

There is also a gap in coverage. The link half calls `app.recreate()` and asserts that no link opens a second time, but the crop half never makes the activity again. The tap intent is read in `onCreate`, so a turn is where a cold start could go wrong for the crop as well. Suppose the activity is made again and falls back to the main screen. Under the present lines the test still passes, because the crop is only looked at before any `recreate()`. Under the new lines the second await for "State cultivating" fails and names the planned crop after the turn.

I split the link half into its own test and extend the crop test with a turn. Adding the turn to the single test would be smaller, but it would put one more step in front of the link checks and make the masking worse. The second test needs its own `AppDriver`, so it pays for another start and sign-in. I accept that cost for independent results. I give it a different phone number so that it does not depend on the farm and crop the first test adds. That number still has to be checked against the other tests, in case they share a backend.

The split could silently lose one check. `nextStartedActivity` consumes the started intents one by one, so the present first call of `links()` probably also returns any link that the crop's tap had opened, and the comparison with a single advisory link would then fail. With separate apps that no longer holds, so the crop test asserts directly that the list of opened links is empty. It does so after the turn, which covers both the tap and the activity made again.

Both tests need the same way of reading links, so the local lambda becomes a private function that takes the app. It looks up the application's shadow on each call, and a recreated activity should still belong to the same application. For the link message the results stay as they are: the first call gives a list with the one advisory link, and the call after `recreate()` gives an empty list.

After the turn I use the same await limit of 30 as for the cold start, since the crop may have to be loaded again, and I repeat the "Planned schedule" assertion so that a half-restored screen does not pass. The class comment mentions neither the turn nor that the link opens once, so I extend it to state both.

@@ -12,7 +12,8 @@
 /**
  * The notification's job with the app closed: the push message telling of a crop's finished plan posts a notification, and
  * its tap starts MainActivity with the tap intent (its onCreate reads it before the navigation exists), which opens
- * the planned crop; a message with a link opens the link.
+ * the planned crop; a message with a link opens the link. The activity made again (turned) stays on the planned crop,
+ * and opens no link a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationColdStartJobTest {
@@ -35,15 +36,32 @@
             app.await("the planned crop", 30) { app.shown().contains("State cultivating") }
             assertTrue(app.shown().toString(), app.shown().contains("Planned schedule"))
 
-            // A message with a link: its tap starts the app, which opens the link, and only once, though the activity
-            // is made again (turned).
+            // The activity made again (turned) is still on the planned crop, and neither start opened a link.
+            app.recreate()
+            app.await("the planned crop after the turn", 30) { app.shown().contains("State cultivating") }
+            assertTrue(app.shown().toString(), app.shown().contains("Planned schedule"))
+            assertEquals(emptyList<String>(), linksOpened(app))
+        }
+    }
+
+    @Test
+    fun aLinkMessagesNotificationStartsTheAppAndOpensTheLinkOnce() {
+        AppDriver("+919876500116").use { app ->
+            app.await("the main screen's Farms tab") { app.shown().contains("Farms") }
+
+            // The app closed; the tap starts it, and it opens the link, only once, though the activity is made again
+            // (turned).
             app.restart(app.pushTapIntent(mapOf("google.message_id" to "m-link", "url" to "https://example.org/advisory",
                 "channel_id" to "updates", "title" to "Advisory")))
-            val started = shadowOf(app.activity.application)
-            val links = { generateSequence { started.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList() }
-            assertEquals(listOf("https://example.org/advisory"), links())
+            assertEquals(listOf("https://example.org/advisory"), linksOpened(app))
             app.recreate()
-            assertEquals(emptyList<String>(), links())
+            assertEquals(emptyList<String>(), linksOpened(app))
         }
     }
+
+    /** The links the app has opened since this was last asked. */
+    private fun linksOpened(app: AppDriver): List<String?> {
+        val started = shadowOf(app.activity.application)
+        return generateSequence { started.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+    }
 }
